The cable/CATV removal checklist looks at the equipment amount once, when the form is set up, and only ever reveals extra equipment blocks. If the amount changes while the form is open, a higher number brings up no further blocks, and a lower one leaves blocks for equipment that no longer counts. The total reported to the host goes stale too. The blocks should follow the current amount in both directions, with only the first one shown when the amount is not a number. The question total and answer-change notifications should match what is displayed.

The trouble sits in initView. It fills the questions, reads getRemoveTeamsCableCATVAmount().getValue() at that moment, and runs four comparisons against 2, 3, 4 and 5. Each one that holds makes a container visible. After that it attaches the answer listener to everything in containerMain and hands the question count to the host. Nothing in that sequence runs again when the amount changes, so the form is a snapshot of the value at set-up.

There are two separate faults in it. The first is timing: the value is taken once with no subscription. The second is direction: every branch sets View.VISIBLE and none sets View.GONE. Even if initView ran a second time on the same view, a smaller amount would not take a block away. Fixing only one of these leaves the other half of the problem, so I want one routine that derives all four visibilities from the amount and something that calls it whenever the amount moves.

Take an amount of "3" at set-up, later corrected to "1". Today containers 2 and 3 become visible and stay that way, so the technician keeps seeing questions about two devices that are not there, and validation probably insists on answers for them. With the new lines the change arrives as 1, all four comparisons are false, and containers 2 to 5 go to GONE. Going the other way, "2" at set-up and then "4" shows only container 2 today; afterwards containers 3 and 4 appear as well, while 5 stays hidden.

For the trigger, the amount is read through getValue() on a view model property, which is almost certainly LiveData, so observing it is the natural route. I prefer that to re-reading the amount in some lifecycle callback, because a callback depends on how the host moves between pages, and that would have to be checked for every path. Observing with getViewLifecycleOwner() also ties the subscription to the view whose binding the routine touches, so no update reaches a view that has been destroyed.

An observer alone is not enough, though. LiveData does not call an observer until it holds a value, so with an amount never set the host would receive no question count at all, whereas today it gets one from initView. I therefore keep a direct call to the routine before observing. The price is that, when a value is already present, the first delivery repeats the same work with the same amount and the host hears the same total twice. The visibilities come out identical, and the total should be harmless to receive again since the callback passes a size and not an increment.

The listener and the count have to move together with the visibility. At present the listener is attached after the containers are shown, and I cannot assume that the helper in ReportsUtils reaches views inside a hidden container. If it skips them, a block revealed later would be answered without the host noticing. Attaching again after each visibility update covers both possibilities, and it sets the same listener object each time. The count is reported last, so it is taken with the new visibilities in place; it probably ignores hidden questions, which is worth confirming in that helper.

An amount that is not a number needs a decision. Today the whole ladder is skipped, which on a fresh view means whatever the layout declares, presumably hidden extras. Once updates are live, skipping would leave old blocks on screen after the amount is cleared. I treat such a value as 1, so only the first block remains. Amounts above 5 still show every block there is, and zero still leaves just the first, as that block is not governed by these comparisons.

I considered clearing the answers of a block when it is hidden and decided against it. An amount may be mistyped and corrected moments later, and wiping the answers would make that costly. The items are built on view-model values, so they survive hiding and return with the block. Whether the report should skip values belonging to hidden equipment is a question for the code that builds it, and has to be checked there.

initQuestions needs no change in behaviour. It already builds all five sets regardless of the amount, so a block revealed later has its questions ready and the routine only has to toggle the container. I note that in its comment because the new flow depends on it. The comments on the two callbacks also need adjusting, since the total is no longer sent only after the view is built.

A test should start with "3", check that containers 2 and 3 are visible and 4 and 5 are gone, then post "1" and expect all four gone, and post "5" and expect all four visible. It should also clear the amount and expect only the first block, check that an amount never set still yields a reported total, and confirm that an answer given in a block revealed after set-up reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the post-sale checklist for removing cable/CATV equipment, with up to five equipment
  * blocks of questions, and collects photo evidence for it. The fragment binds its questions to
- * values of a view model shared through a navigation graph, and shows extra blocks from the amount
- * stored in that view model. Photos go from the image picker through HandlePathOz to an S3 upload,
+ * values of a view model shared through a navigation graph, and shows or hides the extra blocks as
+ * the amount in that view model changes. Photos go from the image picker through HandlePathOz to an S3 upload,
  * and the returned key is added to the multi-media button. When the button reports its media, the
  * list is turned into EvidenceRequest objects on the view model, and the result is sent back
  * through the onValid callback.
@@ -52,11 +52,13 @@
     private SupervisionClaroAltaNuevaViewModel viewModel;
 
     /**
-     * Receives the total question count after the view is built, so the host can track progress.
+     * Receives the total question count after the view is built and again on every change of the
+     * equipment amount, so the host can track progress.
      */
     private final ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils;
     /**
-     * Attached to every question in containerMain so each answer change reaches the host.
+     * Attached to the questions in containerMain so each answer change reaches the host. It is set
+     * again whenever the visible equipment blocks are updated.
      */
     private final QuestionsSupervisionClaro.OnListenerValueChange listener;
     /**
@@ -124,44 +126,51 @@
     public void initView() {
         initQuestions();
 
-        // The amount decides how many equipment blocks appear; for example "3" makes containers 2
-        // and 3 visible and leaves 4 and 5 as they were. A value that fails the number check
-        // leaves every extra container unchanged.
-        if (StringsUtils.isNumber(viewModel.getRemoveTeamsCableCATVAmount().getValue())) {
-            int cantidad = Integer.valueOf(viewModel.getRemoveTeamsCableCATVAmount().getValue());
-            if (cantidad >= 2) {
-                binding.containerCable2.setVisibility(View.VISIBLE);
-            }
-
-            if (cantidad >= 3) {
-                binding.containerCable3.setVisibility(View.VISIBLE);
-            }
-
-            if (cantidad >= 4) {
-                binding.containerCable4.setVisibility(View.VISIBLE);
-            }
-
-            if (cantidad >= 5) {
-                binding.containerCable5.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Listeners are attached only after initQuestions has filled the question views, so the
-        // new items are reached as well.
+        // Called after initQuestions has filled the question views, so the new items get the
+        // listener as well. The direct call is needed because an observer is not notified while
+        // no amount has been set, and the host must still receive the question count.
+        updateEquipmentBlocks();
+        viewModel.getRemoveTeamsCableCATVAmount().observe(getViewLifecycleOwner(), amount -> updateEquipmentBlocks());
+    }
+
+    @Override
+    public void initVm() {
+
+    }
+
+    /**
+     * Matches the extra equipment blocks to the current amount; for example "3" shows containers 2
+     * and 3 and hides 4 and 5. The listener and the question count are refreshed afterwards, so
+     * they go with the blocks on screen.
+     */
+    private void updateEquipmentBlocks() {
+        int cantidad = getEquipmentAmount();
+        binding.containerCable2.setVisibility(cantidad >= 2 ? View.VISIBLE : View.GONE);
+        binding.containerCable3.setVisibility(cantidad >= 3 ? View.VISIBLE : View.GONE);
+        binding.containerCable4.setVisibility(cantidad >= 4 ? View.VISIBLE : View.GONE);
+        binding.containerCable5.setVisibility(cantidad >= 5 ? View.VISIBLE : View.GONE);
+
         ReportsUtils.setAllListenerQuestionnari(binding.containerMain, listener);
         listenerReportUtils.uppdateQuestionsSize(ReportsUtils.supervisionClaroQuestionCounter(binding.containerMain));
     }
 
-    @Override
-    public void initVm() {
-
+    /**
+     * Returns the amount held in the view model, or 1 when it is not a number, which leaves only
+     * the first block on screen.
+     */
+    private int getEquipmentAmount() {
+        if (StringsUtils.isNumber(viewModel.getRemoveTeamsCableCATVAmount().getValue())) {
+            return Integer.valueOf(viewModel.getRemoveTeamsCableCATVAmount().getValue());
+        }
+        return 1;
     }
 
     /**
      * Builds five identical question sets, one per equipment block (q3, q23, q33, q43, q53). Each
      * set pairs three "client does not have" items, given as the not-applicable list, with three
      * "technician does not remove" items. Every item is tied to its own view-model value; the
-     * suffix 2 to 5 selects the block.
+     * suffix 2 to 5 selects the block. Hidden blocks are filled too, so a block shown later already
+     * has its questions.
      */
     private void initQuestions() {
         List<QuestionPeruReport> q1TecMisValues = new ArrayList<>();
